Each device code in this enum is written down twice: once beside the constant, and again in a long switch in `valueOf(int)` that maps the code back. Add a model without a matching case and it is stored correctly but reads back as DEVICE_UNKNOWN. The saved last-used device would then be forgotten with no error. The code given beside each constant should be the only place the mapping is stated, so reading back a code always agrees with `value()`. Every code that resolves today must resolve to the same constant, and unknown codes must still give DEVICE_UNKNOWN.

Today the enum holds two copies of one table. Each constant carries its int code through the constructor, and `value()` returns it. The static `valueOf(int)` then lists all twenty-one codes again in a switch, from case 1 to DEVICE_018S through case 21 to DEVICE_019LITE. Its default branch returns DEVICE_UNKNOWN. The header comment already admits the problem: a new constant needs a matching case, or its code reads back as DEVICE_UNKNOWN. Nothing ties the two lists together. The compiler will not object if they drift apart, and the switch could just as easily map a number to the wrong constant by a copy slip.

This matters because the pair of methods makes a round trip through stored data. The bound-device manager saves `deviceType.value()` under a "LAST_DEVICE" preference. The device-features code turns that stored int back with `DeviceType.valueOf(lastDevice)`. If the switch misses a code, a device that was saved correctly comes back as unknown on the next start. No exception is thrown, so nothing points at the cause.

My fix is to make the codes stored on the constants the single source. `valueOf(int)` walks `values()` and returns the first constant whose `value` equals the requested code, or DEVICE_UNKNOWN if none does. The method then has no list of its own to keep in step, and reading back a code always agrees with `value()`.

The code itself suggests two other approaches. One is to keep the switch and add a unit test that checks every constant round-trips. That would catch drift, but the duplicated table stays, along with the chore of editing it. The other is to use `ordinal()`, since the codes happen to run 0 to 21 in declaration order. I reject that. The header says the codes are fixed and stored, and tying stored data to declaration order would break saved preferences the moment someone inserts a constant in the middle. The explicit code field is the part that must stay stable, so the lookup should read from it. I also considered a static array indexed by code. For twenty-two constants the linear scan costs nothing that matters, it needs no extra static state, and it puts no assumptions about the shape of the numbers into the enum.

Checking values under both versions: `valueOf(13)` returns DEVICE_028P through case 13 today. Under the new lines the scan reaches DEVICE_028P, whose code is 13, and returns it. `valueOf(22)` hits the default today and gives DEVICE_UNKNOWN. Under the scan no constant carries 22, so the fallback returns DEVICE_UNKNOWN. `valueOf(-1)` behaves the same way in both. `valueOf(0)` takes a slightly different path. The switch sends it to the default, while the scan matches DEVICE_UNKNOWN itself, which is declared first with code 0. Either way the result is DEVICE_UNKNOWN. Now suppose a maintainer later declares a new constant with code 22. The old switch would return DEVICE_UNKNOWN until someone remembered to add a case. The new lookup returns the new constant immediately.

One new rule comes with this: codes must be unique, because the first constant with a matching code wins. That holds today, since 0 through 21 each appear once. The switch did not enforce uniqueness either; a duplicate code would simply never have been reachable. I will state the rule in the header comment so a future maintainer sees it. A test should assert that no two constants share a code.

While touching the field, I will make `value` final and drop its `= 0` initialiser. The lookup now relies on the code never changing after construction, and `final` says so. The constructor already assigns it exactly once, so it compiles unchanged. The initialiser has to go, because a final field cannot be given a value both in its declaration and in the constructor. Nothing outside the enum could write the field anyway, since it is private and has no setter, so callers see no difference.

Both comments need updating to match. The header currently says `valueOf` uses its own switch and that a new constant needs a matching case; after the change that is false. It will instead say that `valueOf` reads the codes off the constants, so a new constant is found as soon as it is declared, and that codes must stay unique. The method's Javadoc says zero, negatives and codes above 21 give DEVICE_UNKNOWN. That stays true in effect, but zero now gets there by matching DEVICE_UNKNOWN's own code, and "above 21" is only the current limit. I will reword it so it stays correct when constants are added. The sentence contrasting these codes with the connection model numbers stays as it is.

Names and signatures do not change. `valueOf(int)` keeps its name, parameter and return type, and it still sits beside the built-in `valueOf(String)` as an overload. `value()` still returns the same int for every constant, so the stored "LAST_DEVICE" preference keeps its format. Equality checks such as comparing against DEVICE_020 or DEVICE_019LITE are unaffected, because the constants themselves are untouched. No import is needed, since `values()` is generated for every enum.

For tests, I would pin three things. First, every constant round-trips: `valueOf(t.value())` is `t` for all of `values()`. Second, 0, -1, 22 and Integer.MAX_VALUE all give DEVICE_UNKNOWN. Third, the codes are pairwise distinct. The round-trip test is the one that would have caught the drift the old switch allowed, and it keeps guarding the uniqueness rule that the new lookup quietly depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the device types, each with a fixed int code that can be stored and read back: value()
  * returns the code, and valueOf(int), an overload beside the enum's built-in valueOf(String), maps
- * a code to its constant. Codes run 0 to 21 in declaration order, but valueOf uses its own switch,
- * so a new constant needs a matching case or its code reads back as DEVICE_UNKNOWN.
+ * a code to its constant. Codes run 0 to 21 in declaration order. valueOf reads the codes off the
+ * constants themselves, so a new constant is found by its code as soon as it is declared; codes
+ * must stay unique, as the first constant with a matching code wins.
  */
 package com.dorlebex.hitfitpro.core.device;
 
@@ -30,7 +31,7 @@
     DEVICE_026B(20),
     DEVICE_019LITE(21);
 
-    private int value = 0;
+    private final int value;
 
     DeviceType(int i) {
         this.value = i;
@@ -38,56 +39,16 @@
 
     /**
      * These codes differ from the connection model numbers in getModelPrefix: code 3 is
-     * DEVICE_028, while model 3 gives DW_026_. Zero, negatives and codes above 21 give
-     * DEVICE_UNKNOWN.
+     * DEVICE_028, while model 3 gives DW_026_. Zero gives DEVICE_UNKNOWN, whose own code it is;
+     * negatives and any code no constant carries, today those above 21, give DEVICE_UNKNOWN too.
      */
     public static DeviceType valueOf(int type) {
-        switch (type) {
-            case 1:
-                return DEVICE_018S;
-            case 2:
-                return DEVICE_019;
-            case 3:
-                return DEVICE_028;
-            case 4:
-                return DEVICE_027;
-            case 5:
-                return DEVICE_G703;
-            case 6:
-                return DEVICE_019_PRO;
-            case 7:
-                return DEVICE_020;
-            case 8:
-                return DEVICE_019_MINI;
-            case 9:
-                return DEVICE_026;
-            case 10:
-                return DEVICE_M1;
-            case 11:
-                return DEVICE_027F;
-            case 12:
-                return DEVICE_027C;
-            case 13:
-                return DEVICE_028P;
-            case 14:
-                return DEVICE_027S;
-            case 15:
-                return DEVICE_027P;
-            case 16:
-                return DEVICE_028G;
-            case 17:
-                return DEVICE_020MINI;
-            case 18:
-                return DEVICE_007B;
-            case 19:
-                return DEVICE_026P;
-            case 20:
-                return DEVICE_026B;
-            case 21:
-                return DEVICE_019LITE;
-            default:
-                return DEVICE_UNKNOWN;
+        for (DeviceType deviceType : values()) {
+            if (deviceType.value == type) {
+                return deviceType;
+            }
         }
+        return DEVICE_UNKNOWN;
     }
 
     public int value() {
